The circular progress drawable always puts a percent sign after its centre label, whatever that label says. A screen that wants to show a score or a count, or a placeholder with no unit, cannot avoid it. Let callers choose a different short unit or show none, and change it while the drawable is on screen. Anyone who sets nothing should still see the percent sign.

drawTextCentred measures the label, draws it centred on the given point, halves the text size and then draws a literal percent sign beside it. The method receives the label text but nothing about its unit, so the sign appears after any string passed in. The scanner result screens switch the drawable between question mark, zero and digit modes, and a question mark followed by a percent sign probably reads oddly. A raw count with that sign would be wrong. The cause is simply the hard-coded literal, so the unit needs to become state on the drawable.

I want a unitText field that starts as the percent sign, with a getter and a setter. Adding a parameter to drawTextCentred would be the other obvious route, but that method is public and its signature may be relied on elsewhere. It would also leave owners of the drawable with no way to state their choice. Tying the sign to the mode would change what existing screens show without their asking. A setter on the drawable also suits how those screens already work, since they assign mode and maxProgress on an existing instance. It should call invalidateSelf, as the neighbouring setter does, so a change made on screen requests a redraw.

Take the label "42" with a text size of 93, a centre of (160, 160) and measured bounds running from 4 to 98 horizontally and from -66 to 0 vertically. The bounds' centre is (51, -33), so the number is drawn at (109, 193). Today a percent sign follows at (211, 193) in size 46. With the default unit the new code makes exactly the same calls. With the unit set to "pt", that text goes to the same position at the same size. With null, only "42" is drawn, still at (109, 193), because the centring never took the sign into account.

Null is the value for no unit, and it needs an explicit check because Canvas.drawText does not accept a null string. An empty string needs no special handling, as it draws no glyphs. I keep the halved text size outside that check: the paint is handed in by the caller and is left at the smaller size today, so that side effect should not start to depend on the unit. The comment beside it talks about a percent sign and has to be reworded. Long units are a limit: the text starts near the label's right edge and is neither wrapped nor shrunk, so it could run into the ring. The setter's comment should ask for something short.

A test should pin down three things with a recording canvas: an untouched drawable still draws the percent sign at the same place, a custom unit replaces it there, and null leaves a single text call at unchanged coordinates. It should also check that setting the unit requests a redraw through the drawable's callback.

@@ -99,11 +99,16 @@
         // the baseline origin, on that point.
         paint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), paint);
-        // The percent sign is drawn at half size starting near the right edge of the number, and
-        // the paint keeps this smaller size after the call.
+        // The unit is drawn at half size starting near the right edge of the label, and the paint
+        // keeps this smaller size after the call, even when there is no unit to draw.
         paint.setTextSize(textSize/2);
-        canvas.drawText("%", bounds.exactCenterX() + cx, cy - bounds.exactCenterY(), paint);
-    }
+        if (unitText != null)
+            canvas.drawText(unitText, bounds.exactCenterX() + cx, cy - bounds.exactCenterY(), paint);
+    }
+    /**
+     * Drawn after the centre label in every mode; null leaves the label on its own.
+     */
+    private String unitText = "%";
     private float halfRingWidth;
     private ArrayList<Indicator> indicators;
 
@@ -280,6 +285,20 @@
         invalidateSelf();
     }
 
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * Sets the unit shown after the centre label, a percent sign unless changed. Pass null to show
+     * no unit. The label stays centred by itself and the unit is not shrunk to fit, so keep it
+     * short.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        invalidateSelf();
+    }
+
     public float getCircleScale() {
         return circleScale;
     }
